The ad listener callbacks in AdsManager mix up the two ad formats. A failed load of either unit clears both show-in-progress flags and resumes the engine and music, although a load failure never follows a display. Because failed loads retry every few seconds, this can restart the game and music under a rewarded ad or interstitial that is still on screen. It also lets a rewarded reload start under a showing rewarded ad. Display, display-failure and hide callbacks should only end the show state of their own format, and load failures should never resume the game.

AdsManager registers itself as the listener for both the rewarded and the interstitial ad object, so every SDK callback is shared between the two formats. Two booleans track whether a show is running: rewardedAdIsInProgress is set right after a rewarded showAd, and isInterstitialLoading is set in showInterstitialAd just before the interstitial showAd. Game pausing happens in onAdDisplayed through pauseGame. Resuming happens through resumeGame: with true after a hide or a reward, and with false after a failure.

Today the callbacks do not respect the format. onAdDisplayFailed, onAdLoadFailed and onAdHidden each clear both flags, whichever ad the callback is about. onAdDisplayed clears isInterstitialLoading even when the ad that appeared is rewarded. The worst case is onAdLoadFailed. It clears both flags and calls resumeGame(false), and it is not tied to any display. A load failure only means a background load got no ad. Nothing in this class pauses the game before a load: pauseGame is called only from onAdDisplayed, and showAd is only called once the ad is ready.

The failure handler also schedules its own retry: after 3000 ms it reloads the same unit. If a unit keeps getting no fill, onAdLoadFailed fires again and again. Take a rewarded ad on screen while the interstitial unit keeps failing. Under the present lines, each interstitial failure sets rewardedAdIsInProgress to false and calls resumeGame(false). That plays music and, unless the lifecycle paused the engine, resumes the engine while the player is still watching the video. Because the flag is now false, a screen that calls downloadIfNotInProgress can also start a rewarded load under the showing ad, which is exactly what that method's check exists to prevent. Under the new lines, the interstitial failure only logs its analytics event, refreshes availability listeners and schedules its retry. The rewarded flag stays true and the game stays paused until onAdHidden or onUserRewarded resume it.

The same happens the other way round. With an interstitial on screen, a rewarded unit that keeps failing resumes the game under the interstitial every few seconds and clears isInterstitialLoading. Callers may use that flag through isInterstitialLoading() to know an interstitial is still pending.

I see two possible fixes. The code already distinguishes formats in onAdLoaded and downloadAdForType by checking ad.getFormat(), so that is the natural key for the display, display-failure and hide callbacks. I will add one small private method that clears only the flag matching a MaxAdFormat: rewardedAdIsInProgress for REWARDED, isInterstitialLoading for INTERSTITIAL, and nothing for other formats, just as downloadAdForType ignores them. onAdDisplayFailed and onAdHidden call it with the ad's format instead of resetting both fields.

onAdDisplayed cannot use that method. A rewarded ad that has just appeared is still in progress, so clearing rewardedAdIsInProgress there would be wrong. Instead it checks for the interstitial format and clears isInterstitialLoading only then, while still pausing the game for either format.

For onAdLoadFailed I considered a format-aware reset as well, since it can tell the units apart by comparing adUnitId with interstitialAdIdString. But no show flag of either format can meaningfully be true because of a load of that same unit. A ready ad was required before showAd, and a failed reload of the unit just shown only starts after it is hidden. So the correct behaviour is to leave both flags alone and not resume at all. The analytics event, the availability update and the delayed retry stay exactly as they are.

Dropping resumeGame from onAdLoadFailed has one risk to check. Some code elsewhere might pause the engine and count on a load failure to resume it. Inside this class nothing does that. It is probably also true elsewhere, because the pause calls on the engine for ads live in pauseGame here. onAdDisplayFailed keeps resumeGame(false): a display failure can follow onAdDisplayed on some networks, and resuming there is the existing intended recovery.

Several comments have to follow the new behaviour. The class header says the callbacks resume the engine "on hide or failure", which would now overstate what load failures do, so it should say display failure and mention that callbacks only touch their own format's show state. The javadoc on resumeGame says the failure paths use false; only the display failure path does now. The comment on rewardedAdIsInProgress says the flag lasts until "a display or load fails", which stops being true. The isInterstitialLoading comment says "fails", which should name display failure explicitly. The comment at the top of onAdHidden claims hiding resets both flags and needs to say it resets only the hidden format's flag. onAdDisplayFailed's comment about resetting both flags becomes false too.

There are a few edge cases. onAdHidden still branches on adType == AdType.INTERSTITIAL for cleanup and analytics. I leave that alone, because showInterstitialAd sets adType and the rewarded path overwrites it, so it already matches the format being hidden. updateRewardedAdAvailability keeps running in every callback where it ran before, so listeners such as the casino and shop screens see the same notifications. A callback for a format other than rewarded or interstitial now clears no flag at all. Before, it cleared both, but this manager only creates those two ad objects, so that case does not arise.

A second example is a rewarded display failure while an interstitial request is pending. Under the present lines, onAdDisplayFailed sets isInterstitialLoading to false as well, so isInterstitialLoading() reports no pending interstitial even though its display callback has not arrived. Under the new lines, only rewardedAdIsInProgress becomes false, the rewarded unit is reloaded, and the interstitial flag stays true until that interstitial is displayed, fails to display or is hidden.

A test should drive the listener methods directly with a mocked MaxAd of each format and a stubbed engine. It should pin down four things. First, onAdLoadFailed with the interstitial unit id during a rewarded show leaves rewardedAdIsInProgress true and never calls resume on the engine or playMusic. Second, onAdLoadFailed still schedules the reload for the right unit. Third, onAdHidden for a rewarded ad leaves a true isInterstitialLoading untouched and vice versa. Fourth, onAdDisplayed for a rewarded ad keeps isInterstitialLoading and still pauses the game.

@@ -3,8 +3,10 @@
  * each format, shows them on request and turns a finished rewarded view into an in-game grant
  * chosen by the AdType of the last show call. A show call stores the ad type, placement, screen
  * name and optional callbacks in fields. The SDK callbacks on this same object then pause the
- * engine and music on display, resume them on hide or failure, and reload the format that was
- * used. onUserRewarded updates the stored ad segment, sends revenue and calls rewardPlayer, which
+ * engine and music on display, resume them on hide or display failure, and reload the format that
+ * was used; each callback touches only the show state of its own format, and a failed load only
+ * schedules a retry. onUserRewarded updates the stored ad segment, sends revenue and calls
+ * rewardPlayer, which
  * applies the grant, runs the completion and clears the stored callbacks. tryShowInterstitial only
  * decides whether an interstitial is due, from a session timing object or a counter in shared
  * preferences; callers then call showInterstitialAd.
@@ -165,7 +167,8 @@
     private MaxInterstitialAd interstitialAd;
     private String interstitialAdIdString;
     /**
-     * True from showInterstitialAd until the interstitial is displayed, fails or hides.
+     * True from showInterstitialAd until the interstitial is displayed, fails to display or hides;
+     * rewarded callbacks and load failures leave it unchanged.
      */
     private boolean isInterstitialLoading = false;
 
@@ -190,8 +193,9 @@
     private List<WeakReference<AdAvailabilityListener>> rewardedAdAvailabilityListeners = new ArrayList<>();
 
     /**
-     * True from a rewarded showAd until the ad hides or a display or load fails;
-     * downloadIfNotInProgress checks it before loading.
+     * True from a rewarded showAd until the rewarded ad hides or fails to display; interstitial
+     * callbacks and load failures of either unit leave it set, so downloadIfNotInProgress, which
+     * checks it before loading, never starts a load under a showing rewarded ad.
      */
     private boolean rewardedAdIsInProgress = false;
 
@@ -259,7 +263,8 @@
 
     /**
      * true resumes the engine unconditionally after an ad that paused it; false resumes only when
-     * the pause did not come from the activity lifecycle, which the failure paths use.
+     * the pause did not come from the activity lifecycle, which the display failure path uses.
+     * Load failures never resume, since no ad was displayed for them.
      */
     private void resumeGame(boolean pauseByReward) {
         AudioManager.getInstance(context).playMusic();
@@ -273,6 +278,18 @@
     private void pauseGame() {
         AudioManager.getInstance(context).pauseMusic();
         LifeEngine.getSharedEngine(context).pause();
+    }
+
+    /**
+     * Ends the show bookkeeping of one format only, so a callback for the rewarded unit leaves a
+     * pending interstitial show untouched and the other way round. Other formats clear nothing.
+     */
+    private void clearShowInProgress(MaxAdFormat format) {
+        if (format == MaxAdFormat.REWARDED) {
+            rewardedAdIsInProgress = false;
+        } else if (format == MaxAdFormat.INTERSTITIAL) {
+            isInterstitialLoading = false;
+        }
     }
 
     /**
@@ -719,9 +736,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Both flags are reset because this callback serves both formats.
-        rewardedAdIsInProgress = false;
-        isInterstitialLoading = false;
+        // This callback serves both formats, so only the flag of the format that failed is reset;
+        // a show of the other format may still be pending.
+        clearShowInProgress(ad.getFormat());
 
         // The failed format is reloaded and the game resumed unless the lifecycle paused it, since
         // the ad never covered the screen.
@@ -732,9 +749,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        isInterstitialLoading = false;
-        rewardedAdIsInProgress = false;
-
+        // A failed load never follows a display, so it neither ends a show in progress nor resumes
+        // the game: the retry below can fail again while the other format is on screen, and
+        // resuming then would restart the engine and music under that ad.
         GAAdType adType;
         // Only the ad unit id is given here, so it is compared with the interstitial id and
         // anything else counts as rewarded.
@@ -745,7 +762,6 @@
         }
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, adType, "max", this.adType.getSourceValue());
         updateRewardedAdAvailability();
-        resumeGame(false);
 
         // The Handler is bound to the looper of the calling thread; the retry reloads the same
         // unit after 3000 ms.
@@ -762,8 +778,11 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         // Either format pauses music and engine while on screen; onAdHidden or onAdDisplayFailed
-        // resumes them.
-        isInterstitialLoading = false;
+        // resumes them. Only a displayed interstitial ends the pending interstitial show; a
+        // rewarded ad stays in progress until it hides.
+        if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            isInterstitialLoading = false;
+        }
         pauseGame();
     }
 
@@ -774,10 +793,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding ends a show of either format, so both flags reset and listeners see that the used
-        // rewarded ad is no longer ready.
-        rewardedAdIsInProgress = false;
-        isInterstitialLoading = false;
+        // Hiding ends the show of this ad's format only, and listeners see that a used rewarded ad
+        // is no longer ready.
+        clearShowInProgress(ad.getFormat());
 
         updateRewardedAdAvailability();
         resumeGame(true);
